The payment status screen has five copies of the same "payment failed" dialog code and still misses outcomes. If the server replies successfully but sends a transaction status code other than "1" to "4", the spinner goes away and no dialog appears. The user is left on a blank screen with no way forward. A reply with no body, or with no status code, crashes the screen instead.

Every server reply should end in a clear dialog. An unrecognised status should be reported as "Status Not Known!", and the saved wallet should be kept. All existing outcomes should look and behave exactly as they do today.

Today the callback in updateUserSubscription dismisses the progress dialog and then splits on response.isSuccessful(). On a 2xx reply it calls response.body().getTransaction_status_code() again in each of four else-if tests and compares the result against "1", "2", "3" and "4". There is no final else. Any other code falls through all four tests, and nothing more happens. The non-cancelable spinner is already gone, so the activity just sits there with its plain layout. The user gets no message and has no OK button to press.

The same chain has a second weakness. Each test calls equals on the value returned from response.body(). If the converter produces a null body, the first test throws a NullPointerException on the main thread, and the app crashes. It does the same if the body has no transaction status code. That happens right after a payment, which is the worst possible moment.

The third problem is structural, and it is why both gaps are easy to miss. Branches "2", "3" and "4", the non-2xx branch and onFailure each hold an almost identical block of about twenty lines. The block builds an AlertDialog with the AlertDialogTheme style, inflates payment_failed, makes the dialog non-cancelable, gives it a transparent window background, and sets tv_paymentStatus. It then wires btn_ok to dismiss the dialog and finish. The blocks differ in only three ways: the message text, whether the wallet preferences are cleared first, and whether OK also opens Dashboard. Adding a sixth copy for unknown codes would make this worse. So the rewrite pulls that block into one private method of the activity. The method takes the message, a clear-wallet flag and an open-Dashboard flag. A second small method clears the wallet preferences, because four places (the success branch, "3", "4" and non-2xx) repeat the same three lines on editor_wallet.

The status code is read once into a local, statusCode, set to null when response.body() is null. Each test then becomes "1".equals(statusCode) and so on. This form cannot throw on a null. A null body, a null code and an unrecognised code therefore all reach the new trailing else. I prefer this to wrapping the chain in try/catch. The file already uses try/catch around selected_code, but there it silently picks a default text. Here, swallowing an exception could hide which branch ran, and could leave the screen stuck as it is today.

The real design decision is what the new else does with the wallet. The code offers two precedents. The non-2xx branch clears wallet_amt and opens Dashboard on OK. onFailure keeps the wallet and only finishes. An unrecognised code is closer to onFailure. The server did answer, but with nothing the app can interpret, so the app has no basis for deciding the payment settled either way. Clearing the stored balance would throw away data the app cannot get back, whereas keeping it costs nothing if the server later settles the order. So the else shows "Status Not Known!", leaves the wallet alone, and OK only finishes. Status "3" carries the same text, but it is an explicit code from the server and keeps its current behaviour of clearing the wallet.

Every existing outcome has to stay exactly as it is. Status "2" still shows "Payment Cancelled!" without touching the wallet, and OK finishes. Status "3" still clears the wallet, shows "Status Not Known!", and OK finishes. Status "4" still clears the wallet, shows "Transaction Declined!", and OK finishes. The non-2xx reply still clears the wallet and shows "Status Not Known!". Its OK button still dismisses, finishes, and then starts Dashboard with no flags, in that order. onFailure still keeps the wallet, shows "Status Not Known!", and OK finishes. The helper clears the wallet before building the dialog, just as each branch committed before calling create. commit is still synchronous, so the wallet is empty by the time the dialog appears.

The success branch stays mostly in place. It uses the payment_success view inflated at the top of updateUserSubscription, the rupee-or-dollar text built from selected_code, and an OK handler that empties the testapp cart keys and reopens Dashboard with CLEAR_TOP and the EXIT extra. None of those pieces repeat anywhere else. Only its three wallet lines become a call to the clearing method, and the comment about commit being synchronous still holds.

A few comments turn false and need updating. The field comment on editor_wallet says it is reassigned by each branch that clears the wallet. After the rewrite only the clearing method assigns it. The comment above the success view says the other branches inflate their own payment_failed view. That now happens inside the shared dialog method. The comment above the status chain says a code outside "1" to "4" shows nothing and leaves the screen open, which is exactly the behaviour being removed. The status "2" comment calls it the only reported status that leaves the wallet untouched. With unknown codes and onFailure also keeping it, the comment must be narrowed to the codes "1" to "4".

The helper is called from inside the anonymous Callback. Because it is an instance method of the enclosing activity, it resolves without qualification, the same way finish() does. The open-Dashboard flag is declared final so the inner OnClickListener can read it. The dialog view uses LayoutInflater.from(StatusActivity.this), which the non-2xx branch and onFailure already do. No new import is needed, since every class the helper uses is already imported.

Take an example of a 2xx reply whose body carries code "5", say with wallet_balance "120" saved. Today the spinner closes, none of the four tests match, no dialog appears, wallet_amt still holds "120", and the user must press back to leave. With the new lines the trailing else runs, the payment_failed dialog shows "Status Not Known!", and wallet_amt still holds "120". OK dismisses the dialog and finishes the activity.

A second example is a 2xx reply whose body converts to null. Today response.body().getTransaction_status_code() throws, and the activity crashes before any dialog is shown. With the new lines statusCode is null, the four equals tests are false, and the same "Status Not Known!" dialog appears with the wallet intact. A reply with code "4" behaves identically before and after: the wallet is cleared, "Transaction Declined!" appears, and OK finishes.

The callers are unaffected. PaymentActivity and SubscriptionPlan start this activity with an intent. No public name changes, the request built from order_id_multiple, transactionID, status_new, uId, wallet_balance and amount_paid is unchanged, and no stored preference format changes. The new methods are private.

A test should drive the callback with a mocked Call and pin each outcome to three facts: the text in tv_paymentStatus or tv_payment_amt, whether wallet_amt is empty afterwards, and which activity OK starts. Code "1" should clear the wallet and start Dashboard with CLEAR_TOP. Code "2" should keep the wallet. Codes "3" and "4" should clear it. A non-2xx reply should clear it and start Dashboard without flags. onFailure, code "5", a null code and a null body should all keep the wallet, show "Status Not Known!", and only finish. Every dialog should be non-cancelable.

@@ -48,7 +48,7 @@
      */
     String  subject_id,subject_name,amount_paid,order_id,transactionID,status_new,selected_code,order_id_multiple;
     /**
-     * Reassigned by each branch that clears the wallet preferences.
+     * Reassigned by clearWalletPreferences whenever the wallet preferences are emptied.
      */
     SharedPreferences.Editor editor_wallet;
     @Override
@@ -100,8 +100,8 @@
     public void updateUserSubscription()
     {
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Inflated before the call and used only by the status "1" branch; the other branches
-        // inflate their own payment_failed view.
+        // Inflated before the call and used only by the status "1" branch; every other outcome
+        // inflates its own payment_failed view through showPaymentFailedDialog.
         final View v = inflater.inflate(R.layout.payment_success, null, false);
         // A non-cancelable spinner that both callbacks dismiss before anything else.
         final ProgressDialog progressDialog = ProgressDialog.show(StatusActivity.this, "Please wait...", "",false);
@@ -116,17 +116,16 @@
             {
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
-                // On an HTTP 2xx reply the body's status code picks the dialog; a code other than
-                // "1" to "4" shows nothing and leaves this screen open.
+                // On an HTTP 2xx reply the body's status code picks the dialog; a missing body,
+                // a missing code or a code other than "1" to "4" is reported as an unknown status.
                 if (response.isSuccessful())
                 {
-                    if (response.body().getTransaction_status_code().equals("1"))
+                    String statusCode = response.body() == null ? null : response.body().getTransaction_status_code();
+                    if ("1".equals(statusCode))
                     {
                         // commit writes synchronously, so the wallet preferences are already empty
                         // when the success dialog appears.
-                        editor_wallet = preferences_wallet.edit();
-                        editor_wallet.clear();
-                        editor_wallet.commit();
+                        clearWalletPreferences();
                         AlertDialog.Builder builder1 = new AlertDialog.Builder(StatusActivity.this, R.style.AlertDialogTheme);
                         builder1.setView(v);
                         builder1.setCancelable(false);
@@ -183,112 +182,37 @@
                             }
                         });
                     }
-                    else if (response.body().getTransaction_status_code().equals("2"))
-                    {
-                        // Status "2" shows "Payment Cancelled!" and is the only reported status
-                        // that leaves the wallet preferences untouched.
-                        AlertDialog.Builder builder1 = new AlertDialog.Builder(StatusActivity.this, R.style.AlertDialogTheme);
-                        LayoutInflater inflater = LayoutInflater.from(StatusActivity.this);
-                        final View v = inflater.inflate(R.layout.payment_failed,null, false);
-                        builder1.setView(v);
-                        builder1.setCancelable(false);
-                        final AlertDialog dialog1=builder1.create();
-                        dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog1.show();
-                        Button btn_ok = (Button) v.findViewById(R.id.btn_ok);
-                        TextView tv_paymentStatus =(TextView)v.findViewById(R.id.tv_paymentStatus);
-                        tv_paymentStatus.setText("Payment Cancelled!");
-                        btn_ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                dialog1.dismiss();
-                                finish();
-                            }
-                        });
-                    }
-                    else if (response.body().getTransaction_status_code().equals("3"))
+                    else if ("2".equals(statusCode))
+                    {
+                        // Status "2" shows "Payment Cancelled!" and, of the codes "1" to "4", is
+                        // the only one that leaves the wallet preferences untouched.
+                        showPaymentFailedDialog("Payment Cancelled!", false, false);
+                    }
+                    else if ("3".equals(statusCode))
                     {
                         // Status "3" clears the wallet and reports an unknown outcome; OK only
                         // closes this screen.
-                        editor_wallet = preferences_wallet.edit();
-                        editor_wallet.clear();
-                        editor_wallet.commit();
-                        AlertDialog.Builder builder1 = new AlertDialog.Builder(StatusActivity.this, R.style.AlertDialogTheme);
-                        LayoutInflater inflater = LayoutInflater.from(StatusActivity.this);
-                        final View v = inflater.inflate(R.layout.payment_failed,null, false);
-                        builder1.setView(v);
-                        builder1.setCancelable(false);
-                        final AlertDialog dialog1=builder1.create();
-                        dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog1.show();
-                        Button btn_ok = (Button) v.findViewById(R.id.btn_ok);
-                        TextView tv_paymentStatus =(TextView)v.findViewById(R.id.tv_paymentStatus);
-                        tv_paymentStatus.setText("Status Not Known!");
-                        btn_ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                dialog1.dismiss();
-                                finish();
-                            }
-                        });
-                    }
-                    else if (response.body().getTransaction_status_code().equals("4"))
+                        showPaymentFailedDialog("Status Not Known!", true, false);
+                    }
+                    else if ("4".equals(statusCode))
                     {
                         // Status "4" clears the wallet and reports a decline; OK only closes this
                         // screen.
-                        editor_wallet = preferences_wallet.edit();
-                        editor_wallet.clear();
-                        editor_wallet.commit();
-                        AlertDialog.Builder builder1 = new AlertDialog.Builder(StatusActivity.this, R.style.AlertDialogTheme);
-                        LayoutInflater inflater = LayoutInflater.from(StatusActivity.this);
-                        final View v = inflater.inflate(R.layout.payment_failed,null, false);
-                        builder1.setView(v);
-                        builder1.setCancelable(false);
-                        final AlertDialog dialog1=builder1.create();
-                        dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog1.show();
-                        Button btn_ok = (Button) v.findViewById(R.id.btn_ok);
-                        TextView tv_paymentStatus =(TextView)v.findViewById(R.id.tv_paymentStatus);
-                        tv_paymentStatus.setText("Transaction Declined!");
-                        btn_ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                dialog1.dismiss();
-                                finish();
-                            }
-                        });
+                        showPaymentFailedDialog("Transaction Declined!", true, false);
+                    }
+                    else
+                    {
+                        // A missing body, a missing code or any code the app does not recognise
+                        // says nothing about the payment, so it is reported like a network
+                        // failure: the wallet is kept and OK only closes this screen.
+                        showPaymentFailedDialog("Status Not Known!", false, false);
                     }
                 }
                 else
                 {
                     // A non-2xx reply is treated like an unknown status: the wallet is cleared,
                     // and OK opens Dashboard without clearing the back stack.
-                    editor_wallet = preferences_wallet.edit();
-                    editor_wallet.clear();
-                    editor_wallet.commit();
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(StatusActivity.this, R.style.AlertDialogTheme);
-                    final View v = LayoutInflater.from(StatusActivity.this).inflate(R.layout.payment_failed, null, false);
-                    builder1.setView(v);
-                    builder1.setCancelable(false);
-                    final AlertDialog dialog2 = builder1.create();
-                    dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog2.show();
-                    Button btn_ok = (Button) v.findViewById(R.id.btn_ok);
-                    ((TextView) v.findViewById(R.id.tv_paymentStatus)).setText("Status Not Known!");
-                    btn_ok.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            dialog2.dismiss();
-                            finish();
-                            Intent i = new Intent(StatusActivity.this.getApplicationContext(), Dashboard.class);
-                            startActivity(i);
-                        }
-                    });
+                    showPaymentFailedDialog("Status Not Known!", true, true);
                 }
             }
             // On a network or conversion failure the wallet is kept, and OK only finishes this
@@ -298,23 +222,58 @@
             {
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(StatusActivity.this, R.style.AlertDialogTheme);
-                final View v = LayoutInflater.from(StatusActivity.this).inflate(R.layout.payment_failed, null, false);
-                builder1.setView(v);
-                builder1.setCancelable(false);
-                final AlertDialog dialog2 = builder1.create();
-                dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog2.show();
-                Button btn_ok = (Button) v.findViewById(R.id.btn_ok);
-                ((TextView) v.findViewById(R.id.tv_paymentStatus)).setText("Status Not Known!");
-                btn_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog2.dismiss();
-                        finish();
-                    }
-                });
+                showPaymentFailedDialog("Status Not Known!", false, false);
             }
         });
     }
+
+    /**
+     * Shows the non-cancelable payment_failed dialog with the given message. When clearWallet is
+     * true the wallet preferences are emptied before the dialog appears. OK dismisses the dialog
+     * and finishes this activity, and when openDashboard is true it then opens Dashboard without
+     * clearing the back stack.
+     */
+    private void showPaymentFailedDialog(String message, boolean clearWallet, final boolean openDashboard)
+    {
+        if (clearWallet)
+        {
+            clearWalletPreferences();
+        }
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(StatusActivity.this, R.style.AlertDialogTheme);
+        final View v = LayoutInflater.from(StatusActivity.this).inflate(R.layout.payment_failed, null, false);
+        builder1.setView(v);
+        builder1.setCancelable(false);
+        final AlertDialog dialog1 = builder1.create();
+        // A transparent window background lets the inflated layout draw its own shape.
+        dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog1.show();
+        Button btn_ok = (Button) v.findViewById(R.id.btn_ok);
+        TextView tv_paymentStatus = (TextView) v.findViewById(R.id.tv_paymentStatus);
+        tv_paymentStatus.setText(message);
+        btn_ok.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog1.dismiss();
+                finish();
+                if (openDashboard)
+                {
+                    Intent i = new Intent(StatusActivity.this.getApplicationContext(), Dashboard.class);
+                    startActivity(i);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the wallet_amt preferences. commit writes synchronously, so the wallet is already
+     * cleared when the caller shows its dialog.
+     */
+    private void clearWalletPreferences()
+    {
+        editor_wallet = preferences_wallet.edit();
+        editor_wallet.clear();
+        editor_wallet.commit();
+    }
 }
